When someone taps the create tile and refuses any of the requested permissions, the dialog only says "权限被拒绝，App无法使用相册". It does not say which permission is missing or what to do next, and its "确定" button does nothing. Once the system has stopped asking, tapping the tile again just brings back the same dead end.

The message should name the refused permissions in readable words and say how to put things right. If the system will no longer ask, the button should take the user to this app's page in system settings, and it must not crash where that page is unavailable. The all-granted flow stays as it is.

The callback of askForPermissions makes one yes-or-no decision. It calls isAllGranted with the whole of fragment.permissions, opens the option dialog when the answer is true, and otherwise calls showMessage with a fixed text, the title "权限提示", the button "确定" and an empty action. The information about which permission failed is in the result object at that moment, but the single combined check throws it away. That is the cause of the vague message: by the time the else branch runs, nothing in it knows what was refused.

The fixed text is also weak in another way. It speaks only of the album, although fragment.permissions may hold more than one entry and a partial grant is treated as a refusal. A user who allowed storage but refused something else is told that the album cannot be used, and has no hint that a different permission is the reason. The consequence in the text is true, because the option dialog is indeed withheld, so I keep that wording and add the missing cause in front of it.

To recover the cause, I ask the same result about each permission separately and collect the ones that are not granted. isAllGranted takes a variable number of permissions and is already called here, so passing one at a time needs nothing new from the library. An empty list of refused permissions means exactly what the combined check means today, so the branch condition can become a test for emptiness. A partial grant still lands in the message branch, and a full grant still opens the option dialog.

The second question is what the user can do about it. Android distinguishes two situations after a refusal. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so tapping the tile again is a sensible next step. If it returns false right after a refusal, the system normally will not show its prompt again, and the only way forward is the settings page. If even one refused permission is in the second group, asking again cannot complete the set, so I let any such permission select the settings advice.

I considered always sending the user to settings, which would be simpler. That is heavy-handed after a first refusal, when one more tap would bring the prompt back, so in that case the button stays "确定" and does nothing beyond closing the dialog. I also considered only improving the text and leaving the button alone in both cases. In the blocked case, though, that would make the user search for the right page by hand, when an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package name opens it directly.

The names need some care as well. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are two permissions in code but one thing to the user, so both map to "存储", and I remove duplicates before joining the names with "、". CAMERA becomes "相机" and RECORD_AUDIO becomes "麦克风". For any other permission I fall back to the name of the enum constant. That is not pretty, but it still identifies the permission, and it keeps the message truthful if the fragment's list grows before the mapping does.

Take a request for CAMERA and READ_EXTERNAL_STORAGE in which only the camera is refused, for the first time. Today the message is "权限被拒绝，App无法使用相册" with "确定". With the new behaviour, the rationale check returns true and the message reads "相机权限被拒绝，App无法使用相册，请重新点击并允许", still with "确定". Now take both storage permissions refused with the system no longer asking. Today the text is identical to the first case. Afterwards it reads "存储权限被拒绝，App无法使用相册，请在系统设置中开启", and the button is "去设置".

Two edge cases matter. On newer Android versions, a user can dismiss the system prompt without answering, and the rationale check may then return false although the system would ask again. The settings advice is more than is needed there, but it still works, so I accept it. The other case is a device with no activity for the application details page. startActivity then throws ActivityNotFoundException, and a button meant to help must not crash the app. I catch that one exception and do nothing more, because the dialog has already told the user to go to system settings.

In the blocked case, "去设置" is the only button that this code passes to showMessage. Whether the dialog can also be dismissed with the back key or a tap outside is decided in showMessage; it probably can, but that should be checked. Title, argument order and argument types stay the same, so the call itself keeps its shape. The listener is created in DynamicCreateFragment with the fragment as its only argument, and that constructor is unaffected. The two descriptive comments on the class should mention the new refusal behaviour.

A test should pin down the boundary between the branches first: every permission granted shows the option dialog and no message, and one refused among several shows the message with only that one named. It should then check that two refused storage permissions produce "存储" once, and that an unmapped permission appears under its constant name. Finally, it should cover both results of the rationale check, including a mixed set in which one permission is blocked and one is not, where the button has to be "去设置".

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the picture grid, acting only when the tapped entry is the fragment's create
  * tile. It requests every permission in fragment.permissions and shows a three-option bottom
- * dialog only when all are granted; otherwise it shows a permission message. The first two options
+ * dialog only when all are granted; otherwise it names the refused ones and, where the system will
+ * not ask again, offers the app's settings page. The first two options
  * set selectableType to image or video and call clickSelectVideo. If that changes the type, the
  * list is first reduced to the create tile.
  */
 package com.qualavio.samecity.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -17,6 +23,7 @@
 
 /**
  * 图片网格条目点击：点击“添加”位时，申请相册权限并弹出图片/视频/取消选择框。
+ * 权限不全时，说明缺少哪些权限，以及如何开启。
  */
 class PictureItemClickListener(
     private val fragment: DynamicCreateFragment
@@ -30,8 +37,12 @@
             fragment.askForPermissions(
                 *(fragment.permissions.toTypedArray())
             ) {
+                // Checked one by one so that the message can name exactly what is missing.
+                val denied = fragment.permissions.filterNot { permission ->
+                    it.isAllGranted(permission)
+                }
                 // A partial grant counts as refusal and falls to the message branch.
-                if (it.isAllGranted(*(fragment.permissions.toTypedArray()))) {
+                if (denied.isEmpty()) {
                     val optionDialog = BottomOptionSelectDialogFragment(
                         arrayListOf("图片", "视频", "取消")
                     )
@@ -78,17 +89,45 @@
                     })
                     optionDialog.show(fragment.childFragmentManager, "showOptions")
                 } else {
-                    fragment.showMessage(
-                        "权限被拒绝，App无法使用相册",
-                        "权限提示",
-                        "确定",
-                        {
-
-                        }
-                    )
+                    showDenied(denied)
                 }
             }
 
         }
     }
+
+    /** 提示被拒绝的权限；系统不再弹出授权框时，按钮打开本应用的设置页。 */
+    private fun showDenied(denied: List<Permission>) {
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        // Right after a refusal, no rationale means that the system will not ask again.
+        val blocked = denied.any { !fragment.shouldShowRequestPermissionRationale(it.value) }
+        val advice = if (blocked) "请在系统设置中开启" else "请重新点击并允许"
+        fragment.showMessage(
+            "${names}权限被拒绝，App无法使用相册，$advice",
+            "权限提示",
+            if (blocked) "去设置" else "确定",
+            {
+                if (blocked) openAppSettings()
+            }
+        )
+    }
+
+    private fun permissionName(permission: Permission): String = when (permission) {
+        Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Permission.CAMERA -> "相机"
+        Permission.RECORD_AUDIO -> "麦克风"
+        // Not pretty, but it still identifies the missing permission.
+        else -> permission.name
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The message has already pointed to the system settings, so nothing more to do.
+        }
+    }
 }
